The confirm popups that are built from a JSON button array can run a command when a button is tapped, but they can never close the page behind them. A "payment succeeded, go back" or "leave this exercise" prompt has to leave the user on a page that is already finished, while the agreement popup in the same file can finish its activity. Each button entry should accept an optional `finish` boolean. When it is true, tapping that button closes the current activity after any configured command has run. Entries without the flag must behave exactly as they do today.

Today `open` parses `btns` once into `btnsJsonArray` and hands it to an anonymous `OnCloseListener`. The listener's `onClick` has two nearly identical branches. When `confirm` is true it reads entry 1, and otherwise entry 0. If the entry is non-null and has a `cmd_click` object, it pulls `cmdType` and `param` out with `JsonUtil.getJsonData` and calls `Pdu.cmd.run(activity, cmdType, param)`. Nothing else happens, so the activity always stays open. Whatever page raised the dialog remains in front of the user once the dialog goes away.

`openAgreement`, a few lines further down, already shows that finishing the activity from a dialog button is a normal need here. Both of its branches call `activity.finish()`, and the agree branch does so after running its `openUnit` command. `open` has no way to express that. The payment result pages and the exercise pages all build their button arrays on the fly and pass them to `open`, and some of those prompts quite probably want to leave the page. At the moment they would have to encode that as a separate command, if one even exists for it.

What I want is a per-button option carried in the same JSON entry that already carries `label`, `color` and `cmd_click`. A top-level parameter on `open` would be the wrong shape. It would need a new signature, and it could not distinguish "cancel stays, confirm leaves" from "both leave". A flag inside each entry keeps the existing four-argument call working for every caller and lets the JSON producer decide per button. I'll call the key `finish`, matching the `activity.finish()` it triggers, since whoever writes the JSON has to spell it.

The two branches in `onClick` differ only in the index, so I'll fold them into one private static helper, `onButtonClick(activity, btnsJsonArray, index)`. The listener then calls it with `confirm ? 1 : 0`. Adding the finish handling to both copied branches would mean two more duplicated blocks. The helper keeps the mapping from `confirm` to entry obvious and gives the new flag exactly one home. It stays private, so nothing outside relies on it.

Inside the helper the order matters. The command runs first, through the same `JsonUtil.getJsonData` and `Pdu.cmd.run` calls as now. Only after that does `activity.finish()` run, which is the order `openAgreement` uses too. A command that opens another unit still gets a live activity to launch from. Finishing is independent of `cmd_click`, so an entry with `finish` set and no `cmd_click` simply closes the page. That is the "back" button case. A null entry still does nothing, as it does today.

To read the flag I'll use fastjson's `JSONObject.getBooleanValue("finish")`. It returns false when the key is absent, so every existing button array keeps today's behaviour without any extra check. It probably also coerces a string "true" or a numeric 1 to true, which is forgiving toward JSON producers that stringify values. I'd rather accept that than reject it.

Two examples. Take `[{"label":"取消","color":"grey"},{"label":"查看","color":"red","cmd_click":{"cmdType":"openUnit","param":"p"},"finish":true}]` and tap the positive button. Currently `openUnit` runs with "p" and the activity stays. With the helper, `openUnit` runs with "p" and then `activity.finish()` is called. Tapping the negative button does nothing in both versions, because entry 0 has no `cmd_click` and no flag. Now make entry 0 `{"label":"返回","color":"grey","finish":true}`. Today a negative tap does nothing. Afterwards it finishes the activity without running any command.

I deliberately keep one edge as it is. The listener still asks for entry 1 on a confirm tap even when the array holds a single entry, and `getJSONObject(1)` then probably throws just as it does now. Changing that would be a separate behaviour change, so the helper reads `btnsJsonArray.getJSONObject(index)` exactly as the branches did. The label and color setup for the buttons is untouched. It still reads entry 0 unconditionally and entry 1 only when `size() == 2`.

The file header comment describes the shape of each button entry, so it has to mention the optional finish flag or it becomes incomplete. The comment inside `onClick` about null entries and absent `cmd_click` moves onto the helper and gains the note that finish applies even without a command. No new imports are needed, because `JSONArray`, `JSONObject`, `Activity`, `JsonUtil` and `Pdu` are all already imported.

A test should pin down several things. A button entry without `finish` never calls `activity.finish()`. An entry with `finish: true` and a `cmd_click` calls `Pdu.cmd.run` before `finish()`. An entry with `finish: true` and no `cmd_click` finishes without running anything. `confirm` true and false still select entries 1 and 0 respectively. `openAgreement` needs no test changes, since it is not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds ConfirmDialog popups from string parameters and turns a button tap into a Pdu command run
  * on the given activity. open reads its buttons from a JSON array string. Entry 0 is the negative
- * button and entry 1 the positive one, and each has a label, a color and an optional cmd_click
- * object holding cmdType and param. openAgreement instead takes the positive label directly, uses
- * fixed colors and a fixed negative label, and finishes the activity on either choice.
+ * button and entry 1 the positive one, and each has a label, a color, an optional cmd_click
+ * object holding cmdType and param, and an optional finish flag that closes the activity once the
+ * tap has been handled. openAgreement instead takes the positive label directly, uses fixed
+ * colors and a fixed negative label, and finishes the activity on either choice.
  */
 package cn.dorrania.newedu.com.pdu.widget;
 
@@ -27,29 +28,8 @@
         final ConfirmDialog dialog = new ConfirmDialog(activity, R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // confirm true maps to entry 1 and false to entry 0; a null entry or an absent
-                // cmd_click object runs no command.
-                if (confirm) {
-                    JSONObject btnJsonObj = btnsJsonArray.getJSONObject(1);
-                    if (btnJsonObj != null) {
-                        JSONObject cmd_clickJsonObj = btnJsonObj.getJSONObject("cmd_click");
-                        if (cmd_clickJsonObj != null) {
-                            String cmdType = JsonUtil.getJsonData(cmd_clickJsonObj, "cmdType");
-                            String param = JsonUtil.getJsonData(cmd_clickJsonObj, "param");
-                            Pdu.cmd.run(activity,cmdType,param);
-                        }
-                    }
-                } else {
-                    JSONObject btnJsonObj = btnsJsonArray.getJSONObject(0);
-                    if (btnJsonObj != null) {
-                        JSONObject cmd_clickJsonObj = btnJsonObj.getJSONObject("cmd_click");
-                        if (cmd_clickJsonObj != null) {
-                            String cmdType = JsonUtil.getJsonData(cmd_clickJsonObj, "cmdType");
-                            String param = JsonUtil.getJsonData(cmd_clickJsonObj, "param");
-                            Pdu.cmd.run(activity,cmdType,param);
-                        }
-                    }
-                }
+                // confirm true maps to entry 1 and false to entry 0.
+                onButtonClick(activity, btnsJsonArray, confirm ? 1 : 0);
             }
         });
         dialog.setDesc(text);
@@ -93,4 +73,25 @@
         dialog.setNegColor("grey");
         dialog.show();
     }
+
+    /*
+     * Handles a tap on the button described by entry index of btnsJsonArray. A null entry does
+     * nothing; an absent cmd_click object runs no command. When the entry sets finish to true the
+     * activity is finished after any command has run, even if there is no cmd_click.
+     */
+    private static void onButtonClick(Activity activity, JSONArray btnsJsonArray, int index) {
+        JSONObject btnJsonObj = btnsJsonArray.getJSONObject(index);
+        if (btnJsonObj == null) {
+            return;
+        }
+        JSONObject cmd_clickJsonObj = btnJsonObj.getJSONObject("cmd_click");
+        if (cmd_clickJsonObj != null) {
+            String cmdType = JsonUtil.getJsonData(cmd_clickJsonObj, "cmdType");
+            String param = JsonUtil.getJsonData(cmd_clickJsonObj, "param");
+            Pdu.cmd.run(activity,cmdType,param);
+        }
+        if (btnJsonObj.getBooleanValue("finish")) {
+            activity.finish();
+        }
+    }
 }
